If the system kills the app while the icon creation screen is in the background, Android restores the screen on return but the icon image picked earlier is lost. The preview comes back empty and the user has to pick the picture again. The page title can be lost the same way, for example the prompt shown while choosing an app. Both come back only if the process survives.

The screen should remember the picked image and the current title across recreation and restore them when they are gone. It must not overwrite values that are still present, and picking an image must behave exactly as it does now.

Two shared LiveData objects hold this activity's state. `CurrentTitleHelper.getCreateNormalIconTitle()` feeds the title TextView. `CurrentAppHelper.getCurrentNormalIconDesImg()` receives the first picked image, and the header comment says the fragment observes it for its preview. Both are static helpers, so their values live only as long as the process does.

In `onCreate`, the branch on `savedInstanceState == null` adds `CreateNormalIconFragment` only on a fresh start. On a restore, the fragment manager brings back the fragment it had, which is correct. Nothing brings back the data that fragment displays. After a configuration change this works, because the process and the static LiveData survive. After process death the fragment returns, but the image LiveData is probably empty again and the title may be empty too. The screen then looks restored, yet the preview is blank. The activity never saves anything into its own `Bundle`, so this is a real gap.

The natural home for this is the activity's saved state. It already gets `savedInstanceState`, and it already owns the picker result handling that fills the image LiveData. I will override `onSaveInstanceState` to write the current image and title. A private `restoreState` will read them back in the `else` branch of the existing `savedInstanceState == null` check. Moving this into the fragment would spread one screen's state over two places, and the fragment does not own the title. Persisting to SharedPreferences would keep stale images across separate visits to the screen, which is wrong: a new visit should start clean, and saved instance state is scoped to that.

For the image, I will not rely on how `ImageItem` itself is declared. The picker already delivers its results as an `ArrayList<ImageItem>` read with `getSerializableExtra`, so the same shape is known to travel through a `Bundle`. I will wrap the single item in a new `ArrayList` and store it with `putSerializable`. On restore I will read it back with the same unchecked cast style the file already uses in `onActivityResult`. I will also apply the same `images != null && images.size() != 0` check before taking `images.get(0)`. The title is a plain `String`, stored with `putString`.

Restoring must never clobber live data. On a rotation the static LiveData still holds the current image, and the fragment is probably observing it already. So I will set the image only when `getValue()` is null, and the title only when the saved string is non-null and `title.getValue()` is null. If the process survived, both stay untouched. A value saved as absent is simply not written: when no image was picked, the key is missing and `getSerializable` returns null, so nothing is restored.

Timing matters. The restore runs inside `onCreate`, after `super.onCreate` has recreated the fragment but before the activity is started. LiveData delivers to lifecycle-bound observers only once they are started, so the fragment's preview observer should receive the restored image. The title observer is registered later in the same `onCreate`, after the restore. Because LiveData hands the current value to a new observer, the TextView will show the restored title.

Here is an example. A user picks picture X, so the image LiveData holds X and the title is the page title T. They leave the app and the process is killed. Today, `savedInstanceState` is non-null, the fragment is not re-added, the LiveData is null, and the preview is empty. With the new code, the bundle holds a list containing X and the string T. `restoreState` sees null values, sets X and T, and the preview and title reappear. In a second case, the user rotates the device. The LiveData still holds X, so `restoreState` leaves it alone, and the result is the same as today.

Picking a new image stays exactly as it is. `onActivityResult` is not touched, so the result code check and the first-item rule keep working, and a call such as `onActivityResult(100, 1004, ...)` still sets the image. `onBackPressed` and the ad loading in `onDestroy` also stay as they are. Two comments need mending: the header that lists what the activity does, and the line in `onCreate` that says a restored activity already holds its fragment, which is now only half the story.

A test should use the Robolectric controller to pick an image, call `saveInstanceState` into a bundle, clear the shared LiveData to simulate a lost process, and recreate a controller from that bundle. It should then assert that the image LiveData holds the same item. A second case should leave the LiveData holding a different item before recreating, and assert it is not overwritten. A third should check that a save with no picked image restores nothing. The title deserves one case of its own, checking that the TextView shows the saved prompt after the restore.

One assumption needs checking during the work. I will call `getValue()` on the image LiveData and hand the result to `setValue`, which relies on it being typed for `ImageItem`. Since `onActivityResult` already passes `images.get(0)` to `setValue`, that is probably the case.

@@ -2,8 +2,10 @@
  * Hosts CreateNormalIconFragment and keeps its title TextView in step with the shared title
  * LiveData that the fragments write. Back presses go to child fragments first through
  * BackHandlerHelper. Picker results arriving here put their first image into the shared
- * normal-icon image LiveData, which the fragment observes for its preview. When destroyed, it
- * requests a reward video ad so one may be ready later.
+ * normal-icon image LiveData, which the fragment observes for its preview. The picked image and
+ * the title are kept in the saved instance state and put back when the shared LiveData comes back
+ * empty after process death. When destroyed, it requests a reward video ad so one may be ready
+ * later.
  */
 package velrara.changeicon.createNormalIcon;
 
@@ -31,6 +33,9 @@
 
 public class CreateNormalIconActivity extends AppCompatActivity{
     private String TAG = "CreateNormalIconActivity";
+    /** Saved state keys for the picked icon image and the current title. */
+    private static final String STATE_ICON_IMAGE = "state_icon_image";
+    private static final String STATE_TITLE = "state_title";
     private TextView createNormalIconTitle;
     /**
      * Shared instance: CreateNormalIconFragment sets a prompt when opening SelectAppFragment, and
@@ -46,11 +51,15 @@
         // The light status bar flag makes the status bar icons dark.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR );
         createNormalIconTitle = findViewById(R.id.create_normal_app_title);
-        // A restored activity already holds the fragment it had.
+        // A restored activity already holds the fragment it had, but the shared LiveData may have
+        // been lost with the process, so the picked image and title are put back before the
+        // observers start.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.create_normal_app_fragment,
                     new CreateNormalIconFragment()
                     ).commit();
+        } else {
+            restoreState(savedInstanceState);
         }
         // Tied to this activity's lifecycle, so updates arrive only while it is started and the
         // observer is removed on destroy.
@@ -60,6 +69,24 @@
                 createNormalIconTitle.setText(title.getValue());
             }
         });
+    }
+
+    /**
+     * Puts the saved icon image and title back into the shared LiveData when they came back
+     * empty, as after process death. Values that are still held are left alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (CurrentAppHelper.getCurrentNormalIconDesImg().getValue() == null) {
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_ICON_IMAGE);
+            if (images != null && images.size() != 0){
+                Log.i(TAG, "restoreState icon image");
+                CurrentAppHelper.getCurrentNormalIconDesImg().setValue(images.get(0));
+            }
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null && title.getValue() == null) {
+            title.setValue(savedTitle);
+        }
     }
 
     @Override
@@ -91,6 +118,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageItem image = CurrentAppHelper.getCurrentNormalIconDesImg().getValue();
+        if (image != null) {
+            // Kept in a list, the same shape the picker hands its results over in.
+            ArrayList<ImageItem> images = new ArrayList<>();
+            images.add(image);
+            outState.putSerializable(STATE_ICON_IMAGE, images);
+        }
+        String currentTitle = title.getValue();
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The previous reward ad was cleared when shown, so this loads a new one for the next
